Every successful login writes the login name to shared preferences, and the login screen has no way to opt out. On a phone that several people share, the last person's name is always left behind.

Let the login screen tell the presenter whether the login name should be remembered. With remembering off, a successful login should leave the saved login name empty, including one left from an earlier login. The choice in force when a login starts should apply to that login. The user id and token are saved as before, and a screen that says nothing keeps today's behaviour.

The success callback saves three things to shared preferences: the login name, the user id and the token. The login name goes in unconditionally, taken straight from the `username` argument, and nothing in the presenter lets the screen influence that. The id and token describe the session, but the name is mostly a convenience, probably used to fill in the login form next time. A "remember my name" choice belongs to that value alone, and today there is nowhere to put it.

I scope the option to the `login_name` entry only. It is tempting to make it a general "stay logged in" switch that also skips `user_id` and `token`, but other code probably reads those entries after login, for instance when it sends requests. Leaving them out would risk breaking a session that has just succeeded. So those two writes keep their place and their values, and so does the assignment to `Constant.USER_ID` above them.

For the shape of the option, I prefer a setting on the presenter over another argument to `login`. `LoginActivity` creates the presenter with no arguments, and existing callers pass a context, a name and a password. A setter backed by a field that starts as true leaves all of that compiling and behaving as it does now. It also suits a checkbox, which can forward its state whenever it is toggled without the login call having to know about it.

The setting can then change while a request is under way, because the answer arrives later in `resSuccess`. If the callback read the field directly, toggling the option after pressing login would change the outcome of an attempt already started. I therefore copy the field into a local just before `userModel.login` is called and let the callback use that copy. The anonymous class already captures `username` in the same way, so this needs no new language feature or extra state.

With the option off, merely skipping the write is not enough. Suppose `zhangsan` is saved from an earlier login and the same user now logs in with remembering off: a skipped write would leave `zhangsan` in place, and the option would appear to do nothing. I write an empty string instead, using the `putString` call that is already there. The key then exists with an empty value rather than being absent. An empty name is probably harmless in a login field, but any reader of `login_name` that treats empty differently from missing should be checked before a screen switches the option off.

This also settles what happens when a different person logs in. With `zhangsan` saved and `lisi` logging in successfully, the present lines store `lisi`. Under the new lines the default still stores `lisi`, while the option switched off stores an empty string, so neither name remains. That does cost `zhangsan` a prefilled name, but keeping it would mean comparing old and new names, and the rule "off means nothing is saved" is easier to explain. In both cases `user_id` and `token` receive the values from the login result.

I do not want the setter itself to touch the preferences. Unticking a box and then leaving the screen, or getting the password wrong, should not wipe a name that was saved on purpose. The saved name changes only from `resSuccess`, through a small private helper that holds the choice between the name and the empty string. It runs where the old write ran, so the entry is settled before `getView().loginSuccess()` is called. The class comment says that the login name is saved on success, so it has to mention the exception as well.

Tests should pin the default first: a presenter whose option is never touched still saves the name, which is what the existing test's logins as `zhangsan` rely on. Next, with a name already saved and remembering off, a successful login should leave `login_name` empty while `user_id` and `token` are filled. A failed login with remembering off should leave the earlier name alone. Finally, flipping the setting between the call to `login` and its answer should have no effect on that attempt, only on the next one.

@@ -3,7 +3,8 @@
  * the returned user id in Constant.USER_ID, saves the login name, user id and token to shared
  * preferences, and then tells the view. On failure it only toasts the server's tip. The model and
  * the dialog are created on first use and reused, and cancelRequest stops requests on that same
- * model.
+ * model. Remembering the login name can be switched off with setRememberLoginName; a successful
+ * login then empties the saved name instead, while the user id and token are saved as usual.
  */
 package com.garteto.cow.presenter;
 
@@ -23,6 +24,8 @@
 public class LoginPresenter extends AbstractPresenter<LoginView> {
     private UserModel userModel;
     private LoadingProgressDialog loadingDialog;
+    // Whether a successful login saves the login name. On unless the screen says otherwise.
+    private boolean rememberLoginName = true;
 
     public void login(Context context, String username, String password) {
         if (userModel == null) {
@@ -34,6 +37,9 @@
         // The dialog is dismissed in both callbacks, so each login attempt shows and hides it
         // once.
         loadingDialog.show();
+        // Copied here, so that changing the setting while the request is running only affects the
+        // next login.
+        final boolean rememberName = rememberLoginName;
         userModel.login(username, password, new ResponseResult() {
             @Override
             public void resSuccess(Object bean) {
@@ -42,7 +48,7 @@
                 // This is set before the view is notified, so the id is already in memory when
                 // loginSuccess runs.
                 Constant.USER_ID = loginResultBean.id;
-                SharedPreferencesUtil.putString(UIUtil.getContext(), "login_name", username);
+                saveLoginName(username, rememberName);
                 SharedPreferencesUtil.putString(UIUtil.getContext(), "user_id", loginResultBean.id);
                 SharedPreferencesUtil.putString(UIUtil.getContext(), "token", loginResultBean.token);
                 getView().loginSuccess();
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Chooses whether the login name is remembered after a successful login. The default is true.
+     * The value in force when login is called applies to that login. Calling this method does not
+     * change the saved name by itself.
+     *
+     * @param rememberLoginName true to save the login name, false to leave the saved name empty
+     */
+    public void setRememberLoginName(boolean rememberLoginName) {
+        this.rememberLoginName = rememberLoginName;
+    }
+
+    /**
+     * Saves the login name, or empties the saved one if it should not be remembered, so that a
+     * name from an earlier login does not stay behind.
+     */
+    private void saveLoginName(String username, boolean rememberName) {
+        String savedName = rememberName ? username : "";
+        SharedPreferencesUtil.putString(UIUtil.getContext(), "login_name", savedName);
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
